Binding a row in the orders list is harder to follow than it should be. The rule "use the configured text, otherwise an English default" is written out separately for every label, for the item word and for the reorder button, in two different styles. The status and item count code repeats the same null checks, and the reorder button is fetched again before each call. Please tidy this up so each rule is stated once and a new label cannot get it subtly wrong. Every text, colour and visibility must stay exactly as it is now.

The bind method does simple work: it picks a handful of texts, two colours and a visibility, then hands them to the row. What makes it long is that each decision is spelled out in full wherever it is needed. The five labels, the item word, the status and the reorder button all choose between a value that may be absent and something to use in its place, yet they read as if they were unrelated pieces of logic.

The labels show the problem most clearly. Each of the five tests mLanguage for null, calls a getter to test its result, and then calls the same getter again to use it. The getter name therefore stands twice in each expression, and nothing ties the two together. If someone copies a block for a sixth label and changes only one of the names, the code compiles and shows the wrong text, or passes a null to setText when the other key happens to be set.

The item word follows the same rule in another shape: an uninitialised sItems and an if/else that assigns it from getOrderItems or from "items". A reader has to compare the two forms to see that they agree. They do, so one private method can serve all six. It takes the key to read and the fallback, reads the key once when a language is present, and returns the fallback when the result is null.

I pass the key as a Function1 from AppLanguage to String, so a call site is a method reference next to its default. The simpler alternative is a helper taking an already fetched string, but then every caller still has to guard mLanguage before calling the getter, which is half of the repetition I want gone. Substituting an empty AppLanguage for a missing one would also work in principle, but it depends on how that class is constructed, and this tidy-up has no need of that.

The status section asks whether node is null three times, and reads the fulfilment status twice, once for the text and once for the colour. I take both statuses into locals first. The text is then a plain concatenation, and the colour test uses the very value that was displayed. The branches differ only in the colour string, so a single conditional picks "#FFA500" or "#378714" and a single textColor call applies it.

Null handling needs care here, because a missing status is shown literally. With a null node the present builder appends null, a separator and null, giving "null / null". Java string concatenation renders a null String the same way, so the new expression gives "null / null" too. That text is hardly pretty, but changing it would be a visible change of behaviour and belongs in a separate discussion, not in a simplification.

The item count hides its logic in assignments made inside a condition: lineItems and edges are declared bare, filled in while the if is evaluated, and only then used. I replace that with a short chain in which each local is either the real value or null, and the count is edges.size() or 1. The remark about a missing list counting as 1 and an empty one showing zero still holds, so it moves next to the line that decides it.

The reorder part is the most roundabout. It uses a Unit variable called textApplied purely as a flag: it stays null through three nested checks unless the configured text was set, and a later test then writes "Reorder". The decision is really a value, the configured text or the default, so I compute that value in a second private method and call setText once. There is then no flag whose meaning needs a comment to explain it.

That second method does not reuse the label one, because its source is different: it walks from reorderUi through the display type to the button text, with either step possibly null. A generic helper covering both would need more type parameters than it saves in lines. The button itself is fetched three times into the same local when reorder is enabled, and once more in the other branch. Declaring it once ahead of the check serves both branches, and the check itself keeps its condition.

Take an order with fulfilment status "UNFULFILLED", financial status "PAID", three line item edges and no language. Today the labels read "Order no", "Order Status", "Total", "Bill Amount" and "Order date", the status is "UNFULFILLED / PAID" in "#FFA500", and the count is "3 items". Under the new code the helper returns the same five defaults plus "items", the locals hold the same two statuses, and the conditional picks the same colour, so the row is identical.

Now take a null node with a language whose getOrderItems returns "articles". Today the status is "null / null" in "#378714" and the count reads "1 articles", because the condition fails at its first test. In the new chain lineItems is null, so edges is null and the count is 1, again giving "1 articles". Objects.equals on a null status is false, so the second colour applies as before.

Empty strings are the case most easily broken by a cleanup like this. The present checks are for null only, so a configured label or button text of "" is displayed as an empty text and does not fall back. Both new methods compare against null and nothing else, which keeps that. One small difference is that a language getter now runs once per label where it ran twice; these are probably plain property getters, so nobody should be able to tell.

HulkTextView is only needed as the type of the two statusView locals in these lines, and with them gone its import probably serves nothing, so it goes as well; a compile will confirm that. Both status getters are presumably typed String, given the comparison with a literal, and the same compile settles it. The activity still builds the adapter as it does today, and the two click dispatchers elsewhere call handleViewDetailsClick and handleReorderClick, neither of which needs any change for this.

Tests should pin the outcomes and leave the helpers alone. For labels: no language, a language with a null key, one with a real value and one with "". For the status: the exact "UNFULFILLED", some other value, and a null node. For the count: no line items, an empty list and three edges. For the button: reorder enabled with text missing at each level, enabled with text present, and a row bound first while disabled and then again while enabled, which must end up visible.

@@ -14,7 +14,6 @@
 import com.bratelor.shopifymobileapp.R;
 import com.bratelor.shopifymobileapp.commons.extensions.ViewExtKt;
 import com.bratelor.shopifymobileapp.commons.hulkviews.HulkButton;
-import com.bratelor.shopifymobileapp.commons.hulkviews.HulkTextView;
 import com.bratelor.shopifymobileapp.commons.utils.BindingHolder;
 import com.bratelor.shopifymobileapp.commons.utils.CurrencyUtils;
 import com.bratelor.shopifymobileapp.commons.utils.Utils;
@@ -99,6 +98,19 @@
         this(ordersList, (mask & 2) != 0 ? NoOpLoadMore.INSTANCE : onLoadMore, onOrderClick, onRepeatOrder);
     }
 
+    // Text configured in the language, or the given default when the language or that key is null
+    private String labelOr(Function1<AppLanguage, String> key, String fallback) {
+        String text = mLanguage != null ? key.invoke(mLanguage) : null;
+        return text != null ? text : fallback;
+    }
+
+    // Configured reorder button text, or the default label when it is missing at some level
+    private String getReorderButtonText() {
+        ReorderDisplayType displayType = reorderUi != null ? reorderUi.getReorderDisplayType() : null;
+        String buttonText = displayType != null ? displayType.getReorderButtonText() : null;
+        return buttonText != null ? buttonText : "Reorder";
+    }
+
     // Return the size of the list of orders
     @Override
     public int getItemCount() {
@@ -122,21 +134,11 @@
         }
 
         // Each label falls back to its English default when the language or that key is null.
-        holder.getBinding().labelOrderNo.setText(
-            (mLanguage != null && mLanguage.getOrderNo() != null) ? mLanguage.getOrderNo() : "Order no"
-        );
-        holder.getBinding().labelOrderStatus.setText(
-            (mLanguage != null && mLanguage.getOrderStatus() != null) ? mLanguage.getOrderStatus() : "Order Status"
-        );
-        holder.getBinding().labelTotalItems.setText(
-            (mLanguage != null && mLanguage.getItemsTotal() != null) ? mLanguage.getItemsTotal() : "Total"
-        );
-        holder.getBinding().labelBillAmount.setText(
-            (mLanguage != null && mLanguage.getBillAmount() != null) ? mLanguage.getBillAmount() : "Bill Amount"
-        );
-        holder.getBinding().labelOrderDate.setText(
-            (mLanguage != null && mLanguage.getOrderDate() != null) ? mLanguage.getOrderDate() : "Order date"
-        );
+        holder.getBinding().labelOrderNo.setText(labelOr(AppLanguage::getOrderNo, "Order no"));
+        holder.getBinding().labelOrderStatus.setText(labelOr(AppLanguage::getOrderStatus, "Order Status"));
+        holder.getBinding().labelTotalItems.setText(labelOr(AppLanguage::getItemsTotal, "Total"));
+        holder.getBinding().labelBillAmount.setText(labelOr(AppLanguage::getBillAmount, "Bill Amount"));
+        holder.getBinding().labelOrderDate.setText(labelOr(AppLanguage::getOrderDate, "Order date"));
 
         // Get the order node at the specified position in the list
         node = this.ordersList.get(position).getNode();
@@ -145,41 +147,26 @@
         holder.getBinding().tvOrderNo.setText(new StringBuilder().append('#').append(node != null ? (Object) Long.valueOf(node.getOrderNumber()) : "").toString());
 
         // Check the fulfillment and financial statuses and set the order status text
-        holder.getBinding().tvOrderStatus.setText((new StringBuilder()).append(node != null ? node.getFulfillmentStatus() : null).append(" / ").append(node != null ? node.getFinancialStatus() : null).toString());
+        String fulfillmentStatus = node != null ? node.getFulfillmentStatus() : null;
+        String financialStatus = node != null ? node.getFinancialStatus() : null;
+        holder.getBinding().tvOrderStatus.setText(fulfillmentStatus + " / " + financialStatus);
 
         // Check the fulfillment status and set the order status text color
-        if (Objects.equals((node != null ? node.getFulfillmentStatus() : null), "UNFULFILLED")) {
-            // Only the exact "UNFULFILLED" status gets this colour. Every other status, including
-            // null, gets the other colour.
-            HulkTextView statusView = holder.getBinding().tvOrderStatus;
-            ViewExtKt.textColor(statusView, "#FFA500");
-        } else {
-            HulkTextView statusView = holder.getBinding().tvOrderStatus;
-            ViewExtKt.textColor(statusView, "#378714");
-        }
+        // Only the exact "UNFULFILLED" status gets the first colour. Every other status, including
+        // null, gets the second one.
+        String statusColor = Objects.equals(fulfillmentStatus, "UNFULFILLED") ? "#FFA500" : "#378714";
+        ViewExtKt.textColor(holder.getBinding().tvOrderStatus, statusColor);
 
         // Localized label for the item count
-        String sItems;
-        if (mLanguage != null && mLanguage.getOrderItems() != null) {
-            sItems = mLanguage.getOrderItems();
-        } else {
-            sItems = "items";
-        }
+        String sItems = labelOr(AppLanguage::getOrderItems, "items");
 
         // Set the total items text to the number of line items, falling back to 1
-        LineItems lineItems;
-        ArrayList<ItemEdge> edges;
-        int itemCount;
-        if (node != null && (lineItems = node.getLineItems()) != null && (edges = lineItems.getEdges()) != null) {
-            itemCount = edges.size();
-        } else {
-            // A missing lineItems or edges list counts as 1. An empty edges list shows "0 items",
-            // and 3 edges show "3 items".
-            itemCount = 1;
-        }
-        holder.getBinding().tvTotalItems.setText((new StringBuilder())
-            .append(itemCount).append(' ')
-            .append(sItems).toString());
+        LineItems lineItems = node != null ? node.getLineItems() : null;
+        ArrayList<ItemEdge> edges = lineItems != null ? lineItems.getEdges() : null;
+        // A missing lineItems or edges list counts as 1. An empty edges list shows "0 items",
+        // and 3 edges show "3 items".
+        int itemCount = edges != null ? edges.size() : 1;
+        holder.getBinding().tvTotalItems.setText(itemCount + " " + sItems);
 
         // Set the bill amount text to the formatted total price
         ShippingPriceV2 totalPrice = node != null ? node.getTotalPriceV2() : null;
@@ -200,40 +187,15 @@
         }
 
         // If reorder is enabled
+        HulkButton reorderButton = holder.getBinding().buttonReOrder;
         if (AppFeatures.Companion.isReorderEnabled()) {
-
-            HulkButton reorderButton = holder.getBinding().buttonReOrder;
             // Visibility is set in both branches because rows are recycled and may have been
             // hidden before.
             ViewExtKt.beVisible(reorderButton);
-
-            reorderButton = holder.getBinding().buttonReOrder;
             ViewExtKt.bgColor(reorderButton, "#F3F3F3");
-
-            reorderButton = holder.getBinding().buttonReOrder;
             ViewExtKt.textColor(reorderButton, "#000000");
-
-            // Stays null unless configured text was applied, which tells the fallback below to
-            // run.
-            Unit textApplied = null;
-            if (reorderUi != null) {
-                ReorderDisplayType displayType = reorderUi.getReorderDisplayType();
-                if (displayType != null) {
-                    String buttonText = displayType.getReorderButtonText();
-                    if (buttonText != null) {
-                        holder.getBinding().buttonReOrder.setText(buttonText);
-                        textApplied = Unit.INSTANCE;
-                    }
-                }
-            }
-
-            // Configured text is missing at some level, so the default label is used.
-            if (textApplied == null) {
-
-                holder.getBinding().buttonReOrder.setText("Reorder");
-            }
+            reorderButton.setText(getReorderButtonText());
         } else {
-            HulkButton reorderButton = holder.getBinding().buttonReOrder;
             ViewExtKt.beGone(reorderButton);
         }
 
